When loading stored records fails partway through, every record that was already parsed is thrown away. The per-record guard only catches `Exception`, so an `Error` raised while reading one entry (a deeply nested payload that overflows the JSON parser's stack, for example) aborts the whole loop. The failure path then hands the listener an empty list, even when several valid records were read before the bad one. The listener should instead receive the records that were parsed successfully before the failure, so that one pathological entry does not hide the rest of the batch.

The loader runs off the main thread. `RecordManager` posts it onto the storage handler with a limit `max` and a listener. In `safeRun` it asks the store for up to `max` raw strings under the manager's key prefix and walks the values. It parses each one into a `JSONObject` and wraps two of its fields in a `JsonHolder`. The result goes into a local `records` list. It then posts a small `SafeRunnable` to the main thread that calls `listener.onRecords(records)`.

Each record is parsed inside a `try` that catches `Exception`. A malformed entry, such as broken JSON or a missing key, raises a `JSONException`. That exception is logged with the store name and the raw data, and the loop moves on. This part works, and I am keeping it as it is.

The gap is everything the `catch (Exception e)` does not catch. An `Error` thrown while building a `JSONObject` passes straight out of the loop and out of `safeRun`. A very deeply nested value that exhausts the recursive parser is the realistic case. `SafeRunnable` then probably routes it to `onThrowableCaught`, since that override exists for exactly this purpose. That method calls `super.onThrowableCaught(th)` and posts `listener.onRecords(new ArrayList<JsonHolder>())`. The records collected so far live only in a local variable of `safeRun`, so they are unreachable from the failure path and are lost.

Here is a concrete case. The store returns three values. The first two are well-formed records and the third overflows the parser. Today `records` holds two holders when the `Error` escapes, the list goes out of scope, and the listener receives an empty list. After the fix the listener receives a list holding those two holders. With three valid values there is no difference: the listener gets all three, just as it does now. If the store call itself throws before any record is read, the listener still gets an empty list, because nothing has been collected yet.

To make the parsed records reachable from `onThrowableCaught`, I move the accumulating list into a final field of the loader, `loaded`. The loop appends to it instead of to the local. The local `records` declaration goes away. Both exit paths then read from the same place.

I also considered widening the per-record `catch` to `Throwable`. A single bad entry would then just be logged and skipped, which looks tempting. But it would also swallow `OutOfMemoryError` and similar conditions, and keep iterating while the process is in trouble. It would also change what `SafeRunnable`'s own failure handling sees. Delivering what was gathered before the failure is the narrower fix, and it keeps the existing error reporting through `super.onThrowableCaught(th)` intact.

Both paths now post the same shape of callback, so I fold the two anonymous `SafeRunnable`s into one private helper, `deliver`. It takes the list to hand over and posts `listener.onRecords` on the main thread. `safeRun` ends with a call to it, and so does `onThrowableCaught` after the `super` call. This keeps the two paths from drifting apart: both use the same main-thread posting, and neither can forget to notify the listener.

In both places the helper gets a fresh `ArrayList` copied from `loaded` rather than the field itself. The listener runs later on another thread. I do not want it holding a list that the loader still owns, or one that might be touched again if the object were ever run a second time. The copy costs one small allocation per load, and in exchange the listener owns its list outright, as it does today with the local.

Threading needs a little care. `loaded` is written only inside `safeRun` on the handler's thread. `onThrowableCaught` is probably invoked on that same thread from the catch in `SafeRunnable`'s `run`, so it sees every append without extra synchronisation. The copy is made on that thread before the list is posted. Posting to the main thread gives the consumer a consistent view, just as it does for the local list today.

Some edge cases need no special handling. If `getMapWithLimit` throws, `loaded` is empty and the listener gets an empty list, which matches today. If `iterator.next()` itself throws, the records before it are delivered. An `Error` from the post in `safeRun` would send control to `onThrowableCaught`, which would try to post again. That is the same double attempt the current code makes, so I leave it alone.

Callers see one behaviour change, and only on the failure path. Instead of always getting an empty list there, the listener may get the records that loaded successfully before the failure. `RecordManager` and its listeners already have to handle any list of up to `max` holders, so a shorter, non-empty list is well within what they accept. The success path, the per-record logging, the keys and the stored format all stay the same.

A test should build a loader over a store stub returning two valid values followed by one that makes parsing throw an `Error`. It should assert that the listener receives exactly two holders, in order. A second case should make the store call throw and assert an empty list. A third should feed only valid values and assert that all of them arrive, to pin down the unchanged normal path.

@@ -11,6 +11,8 @@
 
 final class RecordLoader extends SafeRunnable {
     final RecordManager.RecordListener listener;
+    // Records parsed so far; kept on the loader so a failure midway can still hand them over
+    private final List<JsonHolder> loaded = new ArrayList<>();
     private RecordManager manager;
     private int max;
 
@@ -22,7 +24,6 @@
 
     @Override
     public final void safeRun() {
-        List<JsonHolder> records = new ArrayList<>();
         Iterator<String> iterator = manager.store.getMapWithLimit(new StringBuilder().append(manager.keyPrefix).append(decodeKey(new int[]{}, "", true)).toString(), max).values().iterator();
 
         while (iterator.hasNext()) {
@@ -31,28 +32,29 @@
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 JsonHolder record = new JsonHolder(jsonObject.getJSONObject(decodeKey(new int[]{}, "", true)), jsonObject.getString(decodeKey(new int[]{}, "", true)));
-                records.add(record);
+                loaded.add(record);
             } catch (Exception e) {
                 SdkLog.error(new StringBuilder().append(RecordManager.unpackString(new int[]{}, 14)).append(manager.storeName).append(RecordManager.unpackString(new int[]{}, 1)).toString(),
                         decodeKey(new int[]{}, "", true) + new StringBuilder().append(decodeKey(new int[]{}, "", false)).append(data).toString());
             }
         }
 
-        ThreadPoster.runOnMainThread(new SafeRunnable() {
-            @Override
-            public final void safeRun() {
-                listener.onRecords(records);
-            }
-        });
+        deliver(new ArrayList<>(loaded));
     }
 
     @Override
     public final void onThrowableCaught(Throwable th) {
         super.onThrowableCaught(th);
+        // Hand over whatever was parsed before the failure instead of dropping it
+        deliver(new ArrayList<>(loaded));
+    }
+
+    // Posts the given records to the listener on the main thread
+    private void deliver(final List<JsonHolder> records) {
         ThreadPoster.runOnMainThread(new SafeRunnable() {
             @Override
             public final void safeRun() {
-                listener.onRecords(new ArrayList<JsonHolder>());
+                listener.onRecords(records);
             }
         });
     }
